The star count under each episode in the selector gives no sense of progress. It shows the final number at once, and newly earned stars silently replace the old figure. Make the count climb from zero when an entry first appears and from the old figure after a gain, with a small kick per star and a stronger one on reaching the full total. Later gains should also briefly show how many stars were won. Selecting an episode should finish the climb immediately, and a lower count should apply at once. An episode with no stars to earn must still draw a steady 0/0.

Today the star count is a plain readout. Every call to userTick asks the star manager for the earned and maximum counts, clears starsString and writes the two numbers with a slash between them. drawStars asks for the same two numbers again and uses their ratio for size and green level. Nothing remembers what was shown a moment ago, so when the earned count changes, the text simply becomes the new text.

That is the root of the need: the entry has no idea of a shown count as distinct from the earned count. Without that distinction there is nothing to animate. So the central piece of state is shownStars, a float that chases the earned count, and knownStars, the last earned count read from the star manager. The text, the scale and the colour then all follow the shown figure, which keeps them consistent with each other while it climbs.

There is also a real numeric weakness in the same lines. starTextTime grows by dt * 1.5F * stars/maxStars, evaluated in float. If an episode has a maximum of zero, that is zero divided by zero, which is NaN, and since it is accumulated, starTextTime stays NaN for the life of the entry. drawStars has the same division in p, so the scale and color.g become NaN too. Whether such an episode exists in practice I still have to check, but the climb needs a progress ratio anyway, so I put it in one helper, getShownProgress, that answers 0 when there is no maximum.

For the speed of the climb I considered a fixed rate, but a fixed rate that feels right for three stars drags for thirty. A fixed duration has the opposite trouble: one star would crawl. I take the larger of a minimum of 6 stars per second and three times the remaining distance. The two meet at a remaining distance of 2, so a long climb starts fast and the last couple of stars tick in at a readable pace. Math.min against knownStars makes the shown value land exactly on the target, so the cast to int in the text is exact at rest.

Take an episode with 7 of 12 stars and a dt of 0.016. Under the present lines the first tick writes 7/12 and nothing further happens to the number. Under the new lines the first tick sees a distance of 7, so the speed is 21 and shownStars becomes 0.336; the text reads 0/12. The following ticks bring it to about 0.656, 0.960 and 1.250, so the fourth tick is the first to read 1/12, and that tick also sets starPop to 0.35.

The drawn size follows. At a pulse of 1, the present scale for 7 of 12 is about 0.1425 from the first tick. With the new lines, on that fourth tick progress is about 0.104 and the pop multiplies by 1.35, which gives roughly 0.173. Once the climb is over and the pop has decayed, the factor is 1 and progress is 7/12 again, so the scale returns to the formula as it stands today.

The pop is a single float that jumps up and decays linearly, rather than a timer plus a strength plus a duration. An ordinary star sets it to 0.35 and the one that fills the episode sets it to 0.8; with a decay of 1.4 per second they last about 0.25 and 0.57 seconds. A bigger kick therefore also lasts longer without any extra state. During the fast part of a climb the pop is renewed before it fades, which reads as one sustained swell.

The gain label needs care about what counts as a gain. When an entry is created, its first reading is progress the player already had, and showing a plus sign for every episode on opening the selector would be noise and also untrue. knownStars therefore starts at -1, and the first reading only sets the target. Any later reading that is higher produces the label. If a second gain arrives while the label is still up, the amounts are added together, so 2 followed quickly by 1 shows +3 and not just the last step.

To make the label vanish I let it rise and shrink over the second half of its 1.6 seconds. Fading would need an alpha change on a colour, and Color.GOLDEN is a shared constant that I must not modify. Shrinking needs only the size argument that drawText already takes, and the label can use the same font and alignment as the count beside it. It belongs in drawStars, because EpisodeSelector calls the draw methods as separate layers and a new public layer would force a change there.

A falling count deserves a separate decision. If progress is reset, counting down star by star would look like a punishment, so shownStars snaps to the lower value on the same tick and any gain label is dropped. If the earned count falls but is still above the shown one, the climb just continues towards the new target. A climb from 0 to 0 does nothing at all, so an episode without stars still reads as it does now and its pulse stays still.

Selecting an episode is the point where the player stops looking at progress and wants to move on. Right after selectEpisode and before the parent is told, settleStarCount reads both counts afresh, puts the shown value on the target, and clears the pop and the label. Reading the maximum there as well matters if the press comes before any tick, since maxStars would still be 0 and the text would be wrong. The text is rewritten at once, so the next drawing is already right.

Order inside userTick matters a little. The decays run before the new reading and the climb, so a pop or a label that starts on this tick is drawn at full strength first. The pulse advances in that same step from the shown progress. For 6 of 12 stars at rest and a dt of 0.016 it still adds 0.012 to starTextTime, apart from rounding, exactly what the present expression gives; only during a climb does it run slower.

drawStars no longer needs the star manager, since maxStars and shownStars are kept by the tick. That makes the drawing depend on a tick having happened, but the text already does: starsString is empty until userTick fills it. Before the first tick progress is simply 0, and an empty string is drawn at the smallest size. The children still receive their tick at the end of userTick as before, and getEpisode is unchanged for EpisodeSelectionParent.

A test should pin down the text over time: with 7 of 12 and a dt of 0.016 it reads 0/12 after one tick, 1/12 after four, and 7/12 after a couple of seconds without ever overshooting. It should also cover a single huge dt landing exactly on 7, a rise from 7 to 9 producing +2 while the first reading produces no label, a drop from 7 to 0 taking effect in one tick, and a maximum of zero leaving the progress and starTextTime at 0. Finally, selecting during a climb should leave the full count in the text without another tick.

@@ -1,7 +1,8 @@
 /*
  * One episode entry in the selector, made of an icon button, a price tag listed only when the
  * episode is not accessible with the wallet at construction, a name label, and a pulsing star
- * count. EpisodeSelector draws it in layers through four separate draw methods rather than through
+ * count that climbs to the earned total. EpisodeSelector draws it in layers through four separate
+ * draw methods rather than through
  * draw. Pressing the icon does one of two things. It either sends an unlock request message, which
  * EpisodeSelectionParent answers with a purchase popup, or it selects the episode, tells the
  * parent and starts music chosen by episode number.
@@ -38,17 +39,47 @@
 
 public class MenuEpisode extends CascadingComponent
 {
+    /**
+     * The shown star count climbs at the larger of the minimum speed, in stars per second, and the
+     * remaining distance times the catch-up factor.
+     */
+    private static final float CLIMB_MIN_SPEED = 6;
+    private static final float CLIMB_CATCH_UP = 3;
+    /**
+     * Extra size of the star text when one more star is shown, and when the last one is.
+     */
+    private static final float STAR_POP = 0.35F;
+    private static final float COMPLETE_POP = 0.8F;
+    private static final float POP_DECAY = 1.4F;
+    /**
+     * Seconds for which newly gained stars are shown as text such as +2.
+     */
+    private static final float GAIN_DURATION = 1.6F;
+
     private final ArrayList<CascadingComponent> components = new ArrayList<>();
     /**
      * Routes input to the child components held in this list.
      */
     private final InputHandler inputHandler = new ParentInputHandler(this, components);
     /**
-     * Refilled on every tick with star text such as 7/12.
+     * Refilled on every tick, and when the count settles, with star text such as 7/12.
      */
     private final StaticString starsString = new StaticString(10);
     private final Color color = new Color(0,0,0,1);
     private float starTextTime = 0;
+    /**
+     * Star count last read from the star manager, or -1 before the first reading.
+     */
+    private int knownStars = -1;
+    private int maxStars = 0;
+    /**
+     * Climbs towards knownStars; the text shows its whole part.
+     */
+    private float shownStars = 0;
+    private float starPop = 0;
+    private final StaticString gainString = new StaticString(10);
+    private int gainedStars = 0;
+    private float gainTime = 0;
     /**
      * One message object is reused for each unlock request, and setData refills it before every
      * send.
@@ -120,6 +151,7 @@
                 // The episode is selected before the parent is told, because EpisodeSelector
                 // scrolls to the selected episode number.
                 levelManager.selectEpisode(episode);
+                settleStarCount();
                 getParent().childComponentCall("EPISODE", "SELECTED");
                 // Music cycles every three episodes, so episode 4 gives remainder 1 and the ice
                 // track; a negative episode number gives a negative remainder and reaches the
@@ -136,6 +168,20 @@
         }
     }
 
+    /**
+     * Ends a running climb at once, so that the full star count is shown without effects.
+     */
+    private strictfp void settleStarCount()
+    {
+        final LevelStarManager levelStarManager = levelManager.getLevelStarManager();
+        maxStars = levelStarManager.getEpisodeMaxStarCount(episode);
+        knownStars = levelStarManager.getEpisodeStarCount(episode);
+        shownStars = knownStars;
+        starPop = 0;
+        gainTime = 0;
+        refreshStarsString();
+    }
+
     public strictfp void drawEpisodeImage(GraphicsEngine graphicsEngine)
     {
         episodeIcon.draw(graphicsEngine);
@@ -156,18 +202,15 @@
 
     public strictfp void drawStars(GraphicsEngine graphicsEngine)
     {
-        final LevelStarManager levelStarManager = levelManager.getLevelStarManager();
-        final int stars = levelStarManager.getEpisodeStarCount(episode);
-        final int maxStars = levelStarManager.getEpisodeMaxStarCount(episode);
-
         final float posX = getPosition().x - episodeIcon.getDimensions().x * 0.4F;
         final float posY = getPosition().y + episodeIcon.getDimensions().y * 0.55F;
 
         // pulse swings between 0.85 and 1.15 as starTextTime advances.
         final float pulse = 1 + FastMath.sin(starTextTime) * 0.15F;
-        final float p = stars/(float)maxStars;
-        // With all stars (p 1) and a pulse of 1 the scale is 0.155; with no stars it is 0.125.
-        final float scale = (1.25F+0.3F*p)*pulse*0.1F;
+        final float p = getShownProgress();
+        // With all stars (p 1), a pulse of 1 and no pop the scale is 0.155; with no stars it is
+        // 0.125.
+        final float scale = (1.25F+0.3F*p)*pulse*(1+starPop)*0.1F;
 
         color.r = 1;
         // Blue stays 0 and alpha stays 1 from construction while red is 1, so green rises with
@@ -177,6 +220,9 @@
         graphicsEngine.getTextRenderer().drawText(starsString,
                 posX, posY,
                 scale, color, TextRenderer.Align.ALIGN_CENTER, font);
+
+        if (gainTime > 0)
+            drawGainedStars(graphicsEngine, posX, posY);
     }
 
     public strictfp void drawPriceTag(GraphicsEngine graphicsEngine)
@@ -195,18 +241,89 @@
     @Override
     public strictfp void userTick(float dt)
     {
-        final int stars = levelManager.getLevelStarManager().getEpisodeStarCount(episode);
-        final int maxStars = levelManager.getLevelStarManager().getEpisodeMaxStarCount(episode);
+        final LevelStarManager levelStarManager = levelManager.getLevelStarManager();
+        maxStars = levelStarManager.getEpisodeMaxStarCount(episode);
+
+        // Effects decay first, so one that starts on this tick is drawn at full strength.
+        tickStarEffects(dt);
+        readStarCount(levelStarManager.getEpisodeStarCount(episode));
+        climbStarCount(dt);
+        refreshStarsString();
+
+        for(int i=0;i<components.size();i++)
+            components.get(i).tick(dt);
+    }
+
+    private strictfp void tickStarEffects(float dt)
+    {
+        // With dt 0.016 and 6 of 12 stars shown this adds 0.012; with no stars the value stops
+        // changing and the pulse stays still.
+        starTextTime += dt * 1.5F * getShownProgress();
+        starPop = Math.max(0, starPop - dt * POP_DECAY);
+        gainTime = Math.max(0, gainTime - dt);
+    }
+
+    private strictfp void readStarCount(int stars)
+    {
+        // The first reading is progress from before, so it is no gain.
+        if (knownStars >= 0 && stars > knownStars)
+        {
+            // Gains that arrive while the label is still up are added together.
+            if (gainTime <= 0)
+                gainedStars = 0;
+            gainedStars += stars - knownStars;
+            gainTime = GAIN_DURATION;
+            gainString.clear();
+            gainString.append('+');
+            gainString.append(gainedStars);
+        }
+        else if (stars < knownStars)
+            gainTime = 0;
+
+        knownStars = stars;
+    }
+
+    private strictfp void climbStarCount(float dt)
+    {
+        // A lower count, as after a progress reset, applies at once.
+        if (shownStars >= knownStars)
+        {
+            shownStars = knownStars;
+            return;
+        }
+
+        final int before = (int)shownStars;
+        final float speed = Math.max(CLIMB_MIN_SPEED, (knownStars - shownStars) * CLIMB_CATCH_UP);
+        shownStars = Math.min(knownStars, shownStars + dt * speed);
+
+        if ((int)shownStars > before)
+            starPop = shownStars >= maxStars ? COMPLETE_POP : STAR_POP;
+    }
+
+    private strictfp void refreshStarsString()
+    {
         starsString.clear();
-        starsString.append(stars);
+        starsString.append((int)shownStars);
         starsString.append('/');
         starsString.append(maxStars);
-        // The product is formed in float before dividing by maxStars, so with dt 0.016 and 6 of 12
-        // stars this adds 0.012; with no stars the value stops changing and the pulse stays still.
-        starTextTime += dt * 1.5F * stars/maxStars;
-
-        for(int i=0;i<components.size();i++)
-            components.get(i).tick(dt);
+    }
+
+    /**
+     * Shown share of the maximum, or 0 for an episode without any stars to earn.
+     */
+    private strictfp float getShownProgress()
+    {
+        return maxStars > 0 ? shownStars/maxStars : 0;
+    }
+
+    private strictfp void drawGainedStars(GraphicsEngine graphicsEngine, float posX, float posY)
+    {
+        // The label rises above the star count and shrinks away in the second half of its time.
+        final float remaining = gainTime/GAIN_DURATION;
+
+        graphicsEngine.getTextRenderer().drawText(gainString,
+                posX, posY + 0.12F + 0.1F * (1 - remaining),
+                0.12F * Math.min(1, 2 * remaining), Color.GOLDEN, TextRenderer.Align.ALIGN_CENTER, font);
     }
 
     public strictfp Episode getEpisode() { return episode; }
